The setup of the shaker screen spells out each of its seven transparent click areas in full. Every area writes its position expression twice, once to create the button and once to put it back after a click. The three ingredient areas and the two product areas repeat the same send-to-server-and-run-locally pair and the same guard logic, differing only in row, action number, stock and layer. Moving an area, or changing a rule shared by all of them, means editing several copies that can drift apart. The click areas should be built from one shared description, with positions, actions and the resulting counts exactly as they are today.

Today the setup method builds seven ImageButtons over the transparent texture: one over the shaker body that toggles vodkaMode, one under the delete icon that zeroes all fills and slotsUsed, three add areas in the left column and two take areas in the right column. Each of them is a full constructor call followed by a lambda that does its work and then calls func_191746_c with a copy of the creation position. With width 960 and height 480, scaleX is 1.0, so the first add area sits at (int)(960*0.1)+76 = 172 across and (int)(480*0.15)+36 = 108 down, 25 by 25. The second and third add areas sit at 172 across and 204 and 300 down. The first take area sits at 576+25 = 601 across and 108 down.

The problem is not in what these areas do but in how they are written. The coordinate expression for each area appears twice, character for character, and nothing ties the two copies together. If someone adjusts the creation position of the third add area and forgets the copy inside the lambda, the button jumps to the old spot on its first click. The three add lambdas are identical except for the action number, the stock field and the fill field. The two take lambdas are identical except for the action number and the fill field. The PizzaMod.CHANNEL.sendToServer call followed by ShakerMenus.handleButtonAction appears five times with the same x, y, z and entity.

I want one private helper that creates a transparent click area from a position, a size and a piece of work to run. It registers the button through func_230480_a_, and its press handler runs the work and then resets the button to the position it was created at. Because that position is passed in once, it can no longer disagree with itself. The body toggle and the clear area then become plain calls to this helper with their own sizes, 180 by 201 and 50 by 50 in scaled units, exactly as now.

On top of it sit two small helpers for the columns. The ingredient helper takes the row fraction of the height, the action number, a check for whether that stock is non-empty, and the move that takes one unit from stock into the layer. It places the area at (int)(width*0.1)+(int)(scaleX*76) across and (int)(height*row)+(int)(scaleX*36) down, 25 by 25 scaled. It keeps the present guard order: slotsUsed below 6 first, then the stock check, short-circuited with && so the stock is not even consulted when six units are used. If both pass, it sends the action, runs the move and increments slotsUsed. That is the same order as today: packet, local handler, stock decrement, fill increment, slot increment.

The product helper is the mirror image. It places its area at (int)(width*0.6)+(int)(scaleX*25) across and the same row offset down, and it requires that the layer has a unit and that vodkaStock is at least 10. It then sends the action, takes 10 from vodkaStock, runs the layer decrement and frees one slot. The cost of 10 and the shared vodkaStock stay hard-wired in the helper, because both take areas use them identically today.

The sending pair goes into its own tiny helper taking only the action number, since x, y, z and entity are instance fields that never vary per call. The wire format does not change: the packet is still built as new ShakerMenus.ShakerPacket(action, x, y, z) with the same action numbers 1 to 5. The server cannot tell the difference, which matters because it is the server that consumes the real items.

The stock and fill counts are static int fields, so Java cannot pass them by reference into a shared helper. I considered a switch on the action number inside a single helper, but that would bury the mapping from action to field inside the helper and make the call sites say less than they do now. Passing a BooleanSupplier for the check and a Runnable for the move keeps each call site self-describing. The first add area reads as row 0.15, action 1, hopsStock above zero, then hopsStock down and fillA up. BooleanSupplier comes from java.util.function, so the imports need one more line. Runnable is in java.lang.

One subtle difference is worth checking. Today the reset position is recomputed inside the lambda at click time from field_230708_k_, field_230709_l_ and scaleX. In the new version it is the value captured when the button was created. These agree as long as width, height and scaleX have not changed since creation. Width and height change only on a resize, and a resize reruns this setup method. The super call at its start probably clears the old buttons before the new ones are added, so a button always lives with the dimensions it was built for. scaleX is static and is also set only here. The only way to diverge would be a second screen instance running setup while this one is still live, which would already leave this screen drawing at the wrong scale anyway.

The body toggle changes from an if/else into vodkaMode = !vodkaMode. For a boolean that is the same flip in both branches, so clicking with vodkaMode false still sets it true, and the reverse. The clear area keeps its list of assignments in the same order, and still touches neither stocks nor the server.

A worked example under both versions: with slotsUsed 2 and hopsStock 3, a click on the first add area sends action 1, runs the local handler and leaves hopsStock 2, fillA one higher and slotsUsed 3. With slotsUsed 6 and any hopsStock, the click does nothing but reposition the button. For the second take area with fillE 2 and vodkaStock 25, a click sends action 5 and leaves vodkaStock 15, fillE 1 and slotsUsed one lower. With vodkaStock 9, nothing happens. These results are the same before and after.

The comments above the button calls need rewriting. The existing ones say "Same as the first add area, using action 2, sirupStock and fillB", which would point at code that no longer exists in that form. The rules that used to live in those comments move into the doc comments of the helpers. Above the calls I keep short notes that name the rows and what each area is for. The comment on the body toggle about restoring the original position moves into the doc comment of the click-area helper, since every area now gets that behaviour from one place.

Nothing outside setup changes. The public static fields keep their names and types, so ShakerMenus and anything else that reads guistate or the counters are unaffected. ShakerScreen::new is still a valid screen factory, since the constructor is untouched, and the screen title shown when the block is used comes from the container, not from this code.

A test for this screen should pin down the geometry and the state transitions, not the internals. After setup at 960 by 480, there should be seven buttons, at (384, 72), (606, 264), (172, 108), (172, 204), (172, 300), (601, 108) and (601, 204). Clicking each one should leave the same position it started at. The add areas should respect the six-unit cap and empty stocks. The take areas should require a unit in the layer and a vodkaStock of at least 10, and should subtract exactly 10. The toggle should flip vodkaMode back and forth, and the clear area should zero slotsUsed and all five fills while leaving the four stocks alone.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -265,6 +266,56 @@
 
 	public static int hopsStock, sirupStock, lemonStock, vodkaStock;
 
+	/**
+	 * Adds a transparent click area over the given rectangle. After each click, the button is given
+	 * the position it was created at again.
+	 */
+	private void addClickArea(int ax, int ay, int aw, int ah, Runnable onClick) {
+		this.func_230480_a_(new ImageButton(ax, ay, aw, ah, 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
+			onClick.run();
+			((ImageButton)e).func_191746_c(ax, ay);
+		}));
+	}
+
+	/**
+	 * Sends a shaker action to the server and runs the same action locally.
+	 */
+	private void sendAction(int action) {
+		PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(action, x, y, z));
+		ShakerMenus.handleButtonAction(entity, action, x, y, z);
+	}
+
+	/**
+	 * Add area beside an ingredient texture in the left column, at the given fraction of the height.
+	 * It does nothing when six units are already used or the stock is empty. Otherwise it sends the
+	 * action, moves one unit from stock into its layer and uses one slot.
+	 */
+	private void addIngredientArea(double row, int action, BooleanSupplier inStock, Runnable move) {
+		addClickArea((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*row)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), () -> {
+			if((slotsUsed < 6) && inStock.getAsBoolean()) {
+				sendAction(action);
+				move.run();
+				slotsUsed++;
+			}
+		});
+	}
+
+	/**
+	 * Take area beside a product texture in the right column, at the given fraction of the height.
+	 * It needs at least one unit in its layer and a vodkaStock of 10 or more. It sends the action,
+	 * takes 10 from vodkaStock, removes one unit from the layer and frees one slot.
+	 */
+	private void addProductArea(double row, int action, BooleanSupplier filled, Runnable take) {
+		addClickArea((int) (this.field_230708_k_*0.6)+(int) (scaleX*25), (int) (this.field_230709_l_*row)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), () -> {
+			if(filled.getAsBoolean() && (vodkaStock >= 10)) {
+				sendAction(action);
+				vodkaStock -= 10;
+				take.run();
+				slotsUsed--;
+			}
+		});
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -308,95 +359,42 @@
 				}
 			}
 		}
-		// Transparent area over the shaker body that flips vodkaMode. After each click, the button
-		// is given its original position again.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.4), (int) (this.field_230709_l_*0.15), (int) (scaleX*180), (int) (scaleY*201), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(vodkaMode) {
-				vodkaMode = false;
-			} else {
-				vodkaMode = true;
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.4), (int) (this.field_230709_l_*0.15));
-		}));
+		// Transparent area over the shaker body that flips vodkaMode.
+		addClickArea((int) (this.field_230708_k_*0.4), (int) (this.field_230709_l_*0.15), (int) (scaleX*180), (int) (scaleY*201), () -> {
+			vodkaMode = !vodkaMode;
+		});
 		// Clear area under the delete icon. It resets every fill and slotsUsed without touching
 		// the stocks or the server.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.6+scaleX*30), (int) (this.field_230709_l_*0.55), (int) (scaleX*50), (int) (scaleY*50), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
+		addClickArea((int) (this.field_230708_k_*0.6+scaleX*30), (int) (this.field_230709_l_*0.55), (int) (scaleX*50), (int) (scaleY*50), () -> {
 			slotsUsed = 0;
 			fillA = 0;
 			fillC = 0;
 			fillB = 0;
 			fillD = 0;
 			fillE = 0;
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.6+scaleX*30), (int) (this.field_230709_l_*0.55));
-		}));
-		// Add area for the first ingredient. It does nothing when six units are already used or
-		// the stock is empty. Otherwise it sends action 1 to the server, runs the same action
-		// locally, and moves one unit from stock into fillA.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.15)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(slotsUsed < 6) {
-				if(hopsStock > 0) {
-					PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(1, x, y, z));
-					ShakerMenus.handleButtonAction(entity, 1, x, y, z);
-					hopsStock--;
-					fillA++;
-					slotsUsed++;
-				}
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.15)+(int) (scaleX*36));
-		}));
-		// Same as the first add area, using action 2, sirupStock and fillB.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.35)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(slotsUsed < 6) {
-				if(sirupStock > 0) {
-					PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(2, x, y, z));
-					ShakerMenus.handleButtonAction(entity, 2, x, y, z);
-					sirupStock--;
-					fillB++;
-					slotsUsed++;
-				}
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.35)+(int) (scaleX*36));
-		}));
-		// Same again, using action 3, lemonStock and fillC.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.55)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(slotsUsed < 6) {
-				if(lemonStock > 0) {
-					PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(3, x, y, z));
-					ShakerMenus.handleButtonAction(entity, 3, x, y, z);
-					lemonStock--;
-					fillC++;
-					slotsUsed++;
-				}
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.1)+(int) (scaleX*76), (int) (this.field_230709_l_*0.55)+(int) (scaleX*36));
-		}));
-
-		// Take area for the first product. It needs at least one D unit and a vodkaStock of 10 or
-		// more, sends action 4, and frees one slot.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.6)+(int) (scaleX*25), (int) (this.field_230709_l_*0.15)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(fillD > 0) {
-				if(vodkaStock >= 10) {
-					PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(4, x, y, z));
-					ShakerMenus.handleButtonAction(entity, 4, x, y, z);
-					vodkaStock -= 10;
-					fillD--;
-					slotsUsed--;
-				}
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.6)+(int) (scaleX*25), (int) (this.field_230709_l_*0.15)+(int) (scaleX*36));
-		}));
-		// Same as the first take area for E units, using action 5.
-		this.func_230480_a_(new ImageButton((int) (this.field_230708_k_*0.6)+(int) (scaleX*25), (int) (this.field_230709_l_*0.35)+(int) (scaleX*36), (int) (scaleX*25), (int) (scaleY*25), 0, 0, 0, new ResourceLocation("pizzamod:textures/screens/trans.png"), e -> {
-			if(fillE > 0) {
-				if(vodkaStock >= 10) {
-					PizzaMod.CHANNEL.sendToServer(new ShakerMenus.ShakerPacket(5, x, y, z));
-					ShakerMenus.handleButtonAction(entity, 5, x, y, z);
-					vodkaStock -= 10;
-					fillE--;
-					slotsUsed--;
-				}
-			}
-			((ImageButton)e).func_191746_c((int) (this.field_230708_k_*0.6)+(int) (scaleX*25), (int) (this.field_230709_l_*0.35)+(int) (scaleX*36));
-		}));
+		});
+		// Add areas for the three ingredients, beside the textures at 15%, 35% and 55% of the
+		// height, using actions 1 to 3.
+		addIngredientArea(0.15, 1, () -> hopsStock > 0, () -> {
+			hopsStock--;
+			fillA++;
+		});
+		addIngredientArea(0.35, 2, () -> sirupStock > 0, () -> {
+			sirupStock--;
+			fillB++;
+		});
+		addIngredientArea(0.55, 3, () -> lemonStock > 0, () -> {
+			lemonStock--;
+			fillC++;
+		});
+
+		// Take areas for D and E units, beside the product textures at 15% and 35% of the height,
+		// using actions 4 and 5.
+		addProductArea(0.15, 4, () -> fillD > 0, () -> {
+			fillD--;
+		});
+		addProductArea(0.35, 5, () -> fillE > 0, () -> {
+			fillE--;
+		});
 	}
 }
